Overlapping wish list requests get mixed up. WishAdder remembers one activity, product, listener and server answer, so when a second request starts before the first is answered, the first result is reported for the second product and the second result is lost. If the screen closes first, the adder stays busy. Each request should report its own outcome, once, to its own listener and screen, and a closed screen should free the adder. The activity, listener and rapid-click setting count only for the next accepted request, but clearing the listener must still silence requests in flight.

WishAdder is a singleton, and what it knows about a running request sits in its own fields: activity, wishProduct, resultListener, networkError and a shared wishDealHandler. requestAddWish writes wishProduct and sends the request; the answer comes back later through a Handler message that reads those fields again. That works only while there is never more than one request between start and answer.

Nothing in requestAddWish guarantees that. The only gate is needCheck together with RapidClickChecker, and isAdding is set there without being consulted. The callers in DealBuyHandler turn the check off with setNeedCheck(false) before both requestAddWish and addWish, and ProductDetailsActivity calls resetAdding, after which a further request can start while the old one is still running. So two requests in flight are reachable, even if uncommon.

Take product 101 requested with listener L1, then product 202 with listener L2 before the first answer. Under the present lines wishProduct is 202 and resultListener is L2 by the time message 10 for the first request is handled. L2 receives onWishAdded for 202, although it is 101 that has just been accepted, and the tracking call also records 202. L1 hears nothing.

The second half is worse. clearState then sets activity to null, so when the answer for 202 arrives, isContextValid returns false and no message is posted. If 202 was refused, the user has already been told it was added. With the state held per request, L1 gets 101 and L2 gets 202, in whichever order the answers come.

The failure path has the same weakness through wishDealHandler. onAddWishFail reads its code when the message is handled, not when the answer arrives. If the first request is refused with 40000 and a second answer with 31400 reaches the shared object before the handler runs, the first is reported through onWishFailed instead of onWishLimited. I infer that the request layer fills in code and message on the object it is given; passing a fresh one for each request fits that.

There is also a stuck state. When the activity is finishing, all three callbacks skip posting, so isAdding stays true and the singleton keeps its reference to the finished activity. ProductDetailsActivity checks isAdding on the adder before it goes on, so a leftover true from a closed screen can probably hold up the next one until resetAdding is called.

The direct cure is to give each accepted request an object of its own: a small PendingWish with the activity, the product, the listener and its own AddWishDealHandler. The message carries it in msg.obj, which today only transports a failure text that the handler never reads. Every step after that takes its data from the object, so another request has no way to change it.

I considered refusing a new request while isAdding is true. It is shorter, but a caller that turns needCheck off would have its request dropped without any callback, and resetAdding would still open the door to an overlap. A request counter that ignores all but the newest answer is no better: the first product may really have been added on the server, and its listener and tracking would never learn of it.

Since a request takes its settings when it is accepted, clearState belongs at that point and no longer after the result. This also mends a smaller trap: a listener that sets up and starts a new request inside its callback has those settings wiped today, because clearState runs right after notifyResult. The class comment already demands that setActivity and setResultListener be called before each request, so callers that follow it see no difference. A listener or activity set after the request has started now applies to the next one, and the comments have to say so.

One thing must not be lost. DealBuyHandler passes null to setResultListener, and today that silences whatever is still running, since the result reads the shared field. If the listener were simply copied, that call would stop working and a late answer could reach a caller that has let go. So I keep the pending requests in a list, and a null listener is cleared from each of them as well. A non-null listener leaves them alone.

The busy flag and the progress need a rule for overlaps. I let isAdding follow the most recent pending request: an older answer leaves it true, the latest one clears it. Progress works likewise, except that an older request on a different activity still hides the progress there, because nobody else would. With a single request the latest is the only one, so the flag is cleared and the progress hidden before the result is reported, just as now.

For a closed screen the callbacks post message 12 in place of 10 or 11. The handler drops the pending request, frees the flag if that request is the latest, and neither touches the progress nor tells the listener, as today nothing is reported in that case either. Going through the handler matters because the callbacks may arrive on another thread, and the list and the listener reference are then changed only where results are handled and where callers use the adder.

A request could conceivably call back twice. Today the second call usually finds activity null and does nothing. I keep that by having the handler ignore a message whose PendingWish has already left the list. The mapping of codes stays as it is: 40000 to limited, 31400 to failed with the message, anything else to need-login, and a network error shows the toast and then need-login. networkError becomes a parameter, since it only ever describes the message at hand.

A test should start two requests with different products and listeners, answer them in both orders, and check that each listener hears once with its own product. It should refuse them with 40000 and 31400 and see each mapped by its own code. It should also finish the activity before the answer and expect isAdding to be false with no callback, and pass null to setResultListener mid-flight and expect silence. Finally, isAdding should stay true after an older answer while a newer request is still open.

@@ -1,12 +1,12 @@
 /*
  * Process-wide singleton that adds a product to the wish list and reports the outcome.
- * requestAddWish shows progress and sends the request through WishRequests with a shared
- * AddWishDealHandler; its callbacks post message 10 for success or 11 for failure, with arg1 set
- * to 1 for a network error, to a Handler bound to the looper that created the instance. That
- * handler clears the busy flag and the progress, then runs either the success path (fly animation,
- * tracking, push popup) or maps the failure to a listener callback. setActivity and
- * setResultListener must be called again before each request, because clearState drops them after
- * every result.
+ * requestAddWish moves the current settings into a PendingWish, shows progress and sends the
+ * request through WishRequests; its callbacks post message 10 for success, 11 for failure, with
+ * arg1 set to 1 for a network error, or 12 when the activity has gone, to a Handler bound to the
+ * looper that created the instance. That handler drops the pending request, then runs either the
+ * success path (fly animation, tracking, push popup) or maps the failure to a listener callback.
+ * setActivity and setResultListener must be called again before each request, because clearState
+ * drops them as soon as a request has taken them.
  */
 package com.jm.android.selrelor.buy;
 
@@ -31,33 +31,66 @@
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 import com.jm.android.selrelor.baselib.tools.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WishAdder {
 
     private Activity activity;
     private ImageView beginView;
     private View endView;
-    private ProductInfo2 wishProduct;
-
-    /**
-     * True from an accepted request until its result message is handled; resetAdding lets callers
-     * clear it by hand.
+
+    /**
+     * What one accepted request needs until its result is handled, so that requests in flight
+     * together cannot read each other's activity, product, listener or server answer.
+     */
+    private static class PendingWish {
+        private final Activity activity;
+        private final ProductInfo2 product;
+        private final AddWishDealHandler dealHandler = new AddWishDealHandler();
+        private WishResultListener resultListener;
+
+        private PendingWish(Activity activity, ProductInfo2 product, WishResultListener resultListener) {
+            this.activity = activity;
+            this.product = product;
+            this.resultListener = resultListener;
+        }
+    }
+
+    /**
+     * Accepted requests without a handled result, oldest first.
+     */
+    private final List<PendingWish> pendingWishes = new ArrayList<>();
+
+    /**
+     * True from an accepted request until the result message of the latest pending request is
+     * handled; resetAdding lets callers clear it by hand.
      */
     private boolean isAdding = false;
-    private boolean networkError = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            isAdding = false;
-            ActivityHelper.hideProgress(activity);
-            // Only onError sets arg1 to 1; success and server-failure messages leave it at 0, so
-            // the flag is rewritten for every message.
-            networkError = msg.arg1 == 1;
+            PendingWish wish = (PendingWish) msg.obj;
+            // Each request is answered once; a repeated callback finds it gone from the list.
+            if (!pendingWishes.contains(wish)) {
+                return;
+            }
+            PendingWish latest = pendingWishes.get(pendingWishes.size() - 1);
+            pendingWishes.remove(wish);
+            if (wish == latest) {
+                isAdding = false;
+            }
+            // An older result must not hide the progress a newer request shows on the same screen.
+            if (msg.what != 12 && (wish == latest || wish.activity != latest.activity)) {
+                ActivityHelper.hideProgress(wish.activity);
+            }
             switch (msg.what) {
                 case 10:
-                    onAddWishSuccess();
+                    onAddWishSuccess(wish);
                     break;
                 case 11:
-                    onAddWishFail();
+                    // Only onError sets arg1 to 1; server failures leave it at 0.
+                    onAddWishFail(wish, msg.arg1 == 1);
                     break;
             }
         }
@@ -90,12 +123,20 @@
     private WishResultListener resultListener;
     /**
      * When true, requestAddWish ignores calls that RapidClickChecker reports as rapid; clearState
-     * sets it back to true after each result.
+     * sets it back to true once a request is accepted.
      */
     private boolean needCheck = true;
 
+    /**
+     * The listener serves the next request; null also silences the requests still in flight.
+     */
     public WishAdder setResultListener(WishResultListener listener) {
         this.resultListener = listener;
+        if (listener == null) {
+            for (PendingWish wish : pendingWishes) {
+                wish.resultListener = null;
+            }
+        }
         return this;
     }
 
@@ -111,7 +152,6 @@
 
     private void clearState() {
         activity = null;
-        wishProduct = null;
         resultListener = null;
         needCheck = true;
     }
@@ -129,8 +169,6 @@
             requestAddWish(sku, product.getItemId(), quantity, product);
         }
     }
-
-    private AddWishDealHandler wishDealHandler = new AddWishDealHandler();
 
     public void requestAddWish(String sku, String hashItemId, int quantity, ProductInfo2 product) {
         // A rejected rapid click returns before the busy flag or progress changes, so no result
@@ -138,112 +176,102 @@
         if (needCheck && RapidClickChecker.isRapidClick()) {
             return;
         }
+        final PendingWish wish = new PendingWish(activity, product, resultListener);
+        pendingWishes.add(wish);
+        clearState();
         isAdding = true;
-        ActivityHelper.showProgress(activity);
-
-        this.wishProduct = product;
-        // One deal handler is reused across requests, so the code and message read in the
-        // callbacks belong to the latest request.
-        if (wishDealHandler == null) {
-            wishDealHandler = new AddWishDealHandler();
-        }
+        ActivityHelper.showProgress(wish.activity);
+
         ApiRequest.ApiWithParamListener listener = new ApiRequest.ApiWithParamListener() {
 
             @Override
             public void onSuccess(BaseJsonData response) {
-                // If the activity has finished or been cleared, no message is posted, so the
-                // handler does not run and isAdding stays true until resetAdding.
-                if (isContextValid(handler)) {
-                    handler.sendEmptyMessage(10);
-                }
+                postResult(wish, 10, 0);
             }
 
             @Override
             public void onFail(BaseJsonData response) {
-                if (isContextValid(handler)) {
-                    String failInfo = wishDealHandler.message;
-                    Message failMsg = handler.obtainMessage(11);
-                    failMsg.obj = failInfo;
-                    handler.sendMessage(failMsg);
-                }
+                postResult(wish, 11, 0);
             }
 
             @Override
             public void onError(NetError error) {
-                if (isContextValid(handler)) {
-                    Message errorMsg = handler.obtainMessage(11);
-                    errorMsg.arg1 = 1;
-                    handler.sendMessage(errorMsg);
-                }
+                postResult(wish, 11, 1);
             }
         };
 
-        WishRequests.addWishForItem(activity, wishDealHandler, sku, hashItemId, quantity, listener);
-    }
-
-    /**
-     * Animation and tracking read activity and wishProduct, so they run before clearState nulls
-     * those fields.
-     */
-    private void onAddWishSuccess() {
-        AddCartAnimator.getInstance().setBeginView(beginView).setEndView(endView).startAnimation(activity);
-        trackAddWish();
-        showPushPermission(PushPermissionPopup.productDetail);
-        notifyResult(wishProduct, 0);
-        clearState();
-    }
-
-
-    private void onAddWishFail() {
+        WishRequests.addWishForItem(wish.activity, wish.dealHandler, sku, hashItemId, quantity, listener);
+    }
+
+    /**
+     * If the activity has gone, message 12 is posted instead, which only releases the request.
+     */
+    private void postResult(PendingWish wish, int what, int arg1) {
+        int result = isContextValid(wish.activity) ? what : 12;
+        handler.sendMessage(handler.obtainMessage(result, arg1, 0, wish));
+    }
+
+    /**
+     * The request has already left pendingWishes here, so a listener may start a new one from its
+     * callback.
+     */
+    private void onAddWishSuccess(PendingWish wish) {
+        AddCartAnimator.getInstance().setBeginView(beginView).setEndView(endView).startAnimation(wish.activity);
+        trackAddWish(wish.activity, wish.product);
+        showPushPermission(wish.activity, PushPermissionPopup.productDetail);
+        notifyResult(wish, 0);
+    }
+
+
+    private void onAddWishFail(PendingWish wish, boolean networkError) {
         // A server failure with code 40000 maps to limited (2), 31400 to onWishFailed with the
         // handler's message (3), and any other code to need-login (1); a network error shows a
         // toast and then also reports need-login.
-        if (wishDealHandler != null && !networkError) {
-            if (wishDealHandler.code == 40000) {
-                notifyResult(wishProduct, 2);
-            } else if (wishDealHandler.code == 31400) {
-                notifyResult(wishProduct, 3);
+        if (!networkError) {
+            if (wish.dealHandler.code == 40000) {
+                notifyResult(wish, 2);
+            } else if (wish.dealHandler.code == 31400) {
+                notifyResult(wish, 3);
             } else {
-                notifyResult(wishProduct, 1);
+                notifyResult(wish, 1);
             }
         } else {
             JMToast.show("加入心愿单失败,请稍后再试~");
-            notifyResult(wishProduct, 1);
-        }
-        clearState();
+            notifyResult(wish, 1);
+        }
     }
 
     /**
      * Types 0 to 3 pick the listener method; any other value, or a null listener, does nothing.
      */
-    private void notifyResult(ProductInfo2 product, int type) {
-        if (resultListener != null) {
+    private void notifyResult(PendingWish wish, int type) {
+        if (wish.resultListener != null) {
             switch (type) {
                 case 0:
-                    resultListener.onWishAdded(wishProduct);
+                    wish.resultListener.onWishAdded(wish.product);
                     break;
                 case 1:
-                    resultListener.onWishNeedLogin(wishProduct);
+                    wish.resultListener.onWishNeedLogin(wish.product);
                     break;
                 case 2:
-                    resultListener.onWishLimited(wishProduct);
+                    wish.resultListener.onWishLimited(wish.product);
                     break;
                 case 3:
-                    resultListener.onWishFailed(wishDealHandler.message);
-                    break;
-            }
-        }
-    }
-
-    private boolean isContextValid(Handler handler) {
-        return handler != null && activity != null && !activity.isFinishing();
+                    wish.resultListener.onWishFailed(wish.dealHandler.message);
+                    break;
+            }
+        }
+    }
+
+    private boolean isContextValid(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
      * A NullPointerException from a missing product or eye event is swallowed, so tracking cannot
      * stop the success path.
      */
-    private void trackAddWish() {
+    private void trackAddWish(Activity activity, ProductInfo2 wishProduct) {
         try {
             LocalPushUtils.handleWishStatus(activity, "open", wishProduct.getStartTime());
             Statistics.sendEagleEyeEvent("add_to_wish", wishProduct.getEyeEvent().eagleEventPage, System.currentTimeMillis(), "itemId=" + wishProduct.getItemId(), wishProduct.getEyeEvent().eagleEventPageAttri);
@@ -254,7 +282,7 @@
     /**
      * Shown once per location, as recorded in SelreLorPreference. Any exception only skips the popup.
      */
-    private void showPushPermission(String location) {
+    private void showPushPermission(Activity activity, String location) {
         try {
             if (this != null && !CommonUtils2.isActivityDestroyed(activity) && !activity.isFinishing()&&
                     !SelreLorPreference.getInstance(activity).isJpushDialogShown(location)) {
